The car-type sheet has no notion of a choice already having been made. Each tile and the back arrow dismiss the sheet and open the next one with no check, so a second tap that lands before the sheet is gone can stack a second drive or vehicle-type sheet. The four tile handlers are near copies that have already drifted: the truck tile alone reaches the activity through a different call. The sheet should hand off to exactly one next sheet per visit, the same way for every tile. Later taps should be ignored, and the vehicle types passed on stay as they are.

Today the sheet binds four tiles and a back arrow in onCreateView, and each gets its own click handler. The back arrow calls openAddVehicleTypeSheet. The tiles call openDriveFromSedan, openDriveFromHatchback, openDriveFromSuv and openDriveFromTruck. Every one of these does the same three things: call dismiss(), build a new sheet, and show it under the "ModalBottomSheet" tag. The drive handlers also set vehicleType to a literal between building and showing. Nothing records that a choice has been made, so every click that reaches a handler produces a new sheet.

That is the gap I want to close. dismiss() starts tearing the sheet down, but the fragment and its views are only removed once the fragment transaction runs. Click dispatch goes through the main thread's queue, so a second click can probably still arrive while a handler has already run, for example from a quick double tap or two fingers on two tiles. Nothing in these handlers turns such a click away. A second dismiss() on a sheet already being dismissed is harmless. The show() that follows is not: it adds another BottomSheetCarDrive or BottomSheetAddVehicleType on top of the first, under the same tag.

Take two quick taps on the sedan tile. Under the present lines openDriveFromSedan runs twice. That creates two BottomSheetCarDrive instances, both with vehicleType "sedan", and both are shown under "ModalBottomSheet". The user then has to back out of a duplicate sheet. A tap on sedan followed quickly by truck is worse. It leaves a "sedan" drive sheet and a "truck" drive sheet stacked, and which one the user ends up completing depends on the order they close them. Under the new lines the first tap claims the hand-off and opens the "sedan" sheet. The second tap, on either tile, returns before doing anything.

The second weakness is the duplication itself. The four drive handlers differ only in the string they assign. They have already diverged: the truck handler takes the fragment manager from getActivity() where the other three use requireActivity(). Most of the time both return the same activity. If the fragment were ever detached, though, the truck path would fail with a bare NullPointerException while the others would fail with a descriptive IllegalStateException. Copies like these are where a guard added to three handlers quietly misses the fourth. So I fold them into one openDrive(String vehicleType) and have each tile's listener pass its own literal. That makes the guard one line in one place, and the truck tile ends up on requireActivity() like the rest.

For the guard I add a private boolean, choiceMade, and a small claimChoice() method. It returns false if the flag is already set. Otherwise it sets the flag and returns true. Both openDrive and openAddVehicleTypeSheet call it before dismiss() and return early when it says no. Putting the back arrow under the same claim matters. A back tap racing a tile tap would otherwise still open a vehicle-type sheet and a drive sheet together. The rule is simply that this sheet leads to one next sheet, whichever control wins.

I considered disabling the tiles with setEnabled(false) instead of keeping a flag. A disabled LinearLayout does stop firing clicks. But it would need every view switched off in the right order, it says nothing about a click already queued for a handler, and it changes how the tiles look for the instant before the sheet disappears. The flag is checked inside the handler itself, so it covers every path into it. I also considered debouncing by time. That would be arbitrary here: there is no interval after which a second hand-off from this sheet becomes correct.

The flag never needs resetting. Every caller builds a fresh instance with new BottomSheetCarType() before show(). If the system recreates the fragment, it does so through the no-argument constructor, and the field starts out false again. A sheet that has already claimed its choice is on its way out, so no later tap should ever be honoured by that instance.

While touching both show() calls I pull "ModalBottomSheet" into a private constant, SHEET_TAG, so the back path and the drive path cannot drift apart on the tag either. The value is unchanged, so whatever looks sheets up by that tag keeps working. The public fields sedan, hatchback, suv, truck and imageViewBack keep their names and types. The only names that go away are the private per-tile handlers.

The ordering inside openDrive stays as it was: dismiss first, then set vehicleType on the new BottomSheetCarDrive, then show. I keep the existing comment explaining that the type has to be set before show() so that addCar can read it. The javadoc above the drive path now describes one shared method instead of four look-alikes. The class comment at the top said that each tile dismisses the sheet and opens the next one. That is still true of the first tap, but it needs the added rule that later taps are ignored, or it would overstate what a second tap does.

The listeners in onCreateView become one-liners that pass the type: "sedan", "hatchback", "suv" and "truck", exactly the strings used today. The back arrow's listener still forwards the clicked view to openAddVehicleTypeSheet, whose parameter I leave in place. The comment about inflating unattached and binding the views before setting listeners stays accurate.

A test should pin down the behaviour rather than the structure. With the sheet shown in a fragment scenario, calling performClick twice on the sedan tile and then executing pending transactions should leave exactly one BottomSheetCarDrive in the activity's fragment manager, with vehicleType "sedan". Clicking sedan and then truck should likewise leave one drive sheet, the sedan one. A single click on truck should yield one drive sheet with vehicleType "truck", shown under "ModalBottomSheet". Clicking back and then a tile should leave only the BottomSheetAddVehicleType and no drive sheet.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a car: the user chooses a body type. Each of the four type tiles dismisses
  * this sheet and shows a new BottomSheetCarDrive whose vehicleType is "sedan", "hatchback", "suv"
- * or "truck". The back arrow returns to BottomSheetAddVehicleType in the same way.
+ * or "truck". The back arrow returns to BottomSheetAddVehicleType in the same way. Only the first
+ * tap counts: once a tile or the back arrow has been chosen, further taps on this sheet are
+ * ignored, so it hands off to exactly one next sheet.
  */
 package lordario.dialogs;
 
@@ -22,55 +24,58 @@
     public LinearLayout sedan, hatchback, suv, truck;
     public ImageView imageViewBack;
 
+    /** Tag under which every sheet opened from here is shown. */
+    private static final String SHEET_TAG = "ModalBottomSheet";
+
+    /**
+     * Set by the first tile or back-arrow tap; later taps see it and do nothing.
+     */
+    private boolean choiceMade;
+
     @Override
     public int getTheme() {
         return R.style.NoBackgroundDialogTheme;
     }
 
     /**
-     * Dismisses this sheet, then shows a new vehicle-type sheet on the activity's fragment manager
-     * under the same "ModalBottomSheet" tag.
+     * Claims the single hand-off this sheet allows. Returns false if a tile or the back arrow has
+     * already been tapped, so a second quick tap cannot open a second sheet before this one is gone.
      */
-    private void openAddVehicleTypeSheet(View v) {
-        dismiss();
-        BottomSheetAddVehicleType dialog = new BottomSheetAddVehicleType();
-        dialog.show(requireActivity().getSupportFragmentManager(), "ModalBottomSheet");
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
-     * Sedan, hatchback, SUV and truck all open a new BottomSheetCarDrive the same way, each with
-     * its own vehicleType.
+     * Unless a choice has already been made, dismisses this sheet, then shows a new vehicle-type
+     * sheet on the activity's fragment manager under the same "ModalBottomSheet" tag.
      */
-    private void openDriveFromSedan(View v) {
+    private void openAddVehicleTypeSheet(View v) {
+        if (!claimChoice()) {
+            return;
+        }
+        dismiss();
+        BottomSheetAddVehicleType dialog = new BottomSheetAddVehicleType();
+        dialog.show(requireActivity().getSupportFragmentManager(), SHEET_TAG);
+    }
+
+    /**
+     * Sedan, hatchback, SUV and truck all open a new BottomSheetCarDrive through here, each with
+     * its own vehicleType, unless a choice has already been made.
+     */
+    private void openDrive(String vehicleType) {
+        if (!claimChoice()) {
+            return;
+        }
         // Dismisses first, then sets the type on the new sheet before show(), so the type is in
         // place before addCar can read it.
         dismiss();
-        BottomSheetCarDrive bottomSheetCarDrive = new BottomSheetCarDrive();
-        bottomSheetCarDrive.vehicleType = "sedan";
-        bottomSheetCarDrive.show(requireActivity().getSupportFragmentManager(), "ModalBottomSheet");
-    }
-
-    private void openDriveFromHatchback(View view) {
-        dismiss();
-        BottomSheetCarDrive dialog = new BottomSheetCarDrive();
-        dialog.vehicleType = "hatchback";
-        dialog.show(requireActivity().getSupportFragmentManager(), "ModalBottomSheet");
-    }
-
-    private void openDriveFromSuv(View v) {
-        dismiss();
-        BottomSheetCarDrive dialog = new BottomSheetCarDrive();
-        dialog.vehicleType = "suv";
-        dialog.show(requireActivity().getSupportFragmentManager(), "ModalBottomSheet");
-    }
-
-    private void openDriveFromTruck(View view) {
-        dismiss();
         BottomSheetCarDrive carDrive = new BottomSheetCarDrive();
-        carDrive.vehicleType = "truck";
-        // Unlike the other three handlers, it takes the fragment manager from getActivity() rather
-        // than requireActivity().
-        carDrive.show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
+        carDrive.vehicleType = vehicleType;
+        carDrive.show(requireActivity().getSupportFragmentManager(), SHEET_TAG);
     }
 
     @Override
@@ -84,25 +89,12 @@
         truck =  view.findViewById(R.id.truck);
         imageViewBack =  view.findViewById(R.id.ivBackCarType);
 
-        imageViewBack.setOnClickListener(view1 -> {
-            openAddVehicleTypeSheet(view1);
-        });
+        imageViewBack.setOnClickListener(view1 -> openAddVehicleTypeSheet(view1));
 
-        sedan.setOnClickListener(view1 -> {
-            openDriveFromSedan(view1);
-        });
-
-        hatchback.setOnClickListener(view1 -> {
-            openDriveFromHatchback(view1);
-        });
-
-        suv.setOnClickListener(view1 -> {
-            openDriveFromSuv(view1);
-        });
-
-        truck.setOnClickListener(view1 -> {
-            openDriveFromTruck(view1);
-        });
+        sedan.setOnClickListener(view1 -> openDrive("sedan"));
+        hatchback.setOnClickListener(view1 -> openDrive("hatchback"));
+        suv.setOnClickListener(view1 -> openDrive("suv"));
+        truck.setOnClickListener(view1 -> openDrive("truck"));
         return view;
     }
 }
